On the split tunneling screen, every app the user ticks or unticks restarts the VPN at once, so picking five apps drops the connection five times. A reconnect also follows when nothing has really changed: switching mode and back, adding an app that is already selected, or editing the list while all apps are tunneled. Treat a burst of mode and selection changes as one, and interrupt the tunnel only if the resulting routing differs from what it already uses. Repeated adds or removes should do nothing, analytics included. Leaving the screen should still apply waiting changes immediately.

The screen treats its two kinds of change very differently. A mode change sets reconnectPending and starts a timer of 1500 ms, which a further mode change restarts. AddApp and RemoveApp set the same flag and then call applyPendingReconnect directly, so each one restarts the tunnel on the spot. The list is where a user makes many changes in a row, and it is the part without any batching.

The second weakness is the flag itself. A Boolean records that something happened, not whether the outcome matters. The comment in AddApp admits it: adding a package that is already selected leaves the set as it was, yet the flag is set and a reconnect follows. The same goes for a mode that is changed and then changed back before the timer ends.

Take a connected VPN in EXCLUDE_SELECTED with only "mail" selected, and a user who ticks "maps" at 0 s, "music" at 0.5 s and "bank" at 1 s. Under the present lines each tick calls applyPendingReconnect with the flag set, so reconnect runs three times. With both kinds of change sharing the timer, each tick restarts it and a single reconnect comes at about 2.5 s, carrying all four packages.

Now take ONLY_SELECTED with the same selection, switched to ALL_APPS at 0 s and back at 1 s. Today the timer started by the second switch finds the flag set and reconnects at about 2.5 s, although the mode and the selection are what they were at the start. I want the timer to fire, compare, and leave the tunnel alone.

So I replace the flag with a memory of the routing the tunnel is believed to use, held in appliedRouting. It is a small private value made of the mode and the packages, and being a data class it compares by content. When a reconnect is due, applyPendingReconnect derives the routing from the current state, returns if the two are equal, and otherwise records the new value and reconnects if the VPN is up. The starting value comes from the state right after the saved settings are loaded, on the assumption that a tunnel already running was brought up with those settings.

I consider simply giving the selection events the timer and keeping the Boolean. That fixes the burst but not the round trip, nor a tick followed by an untick. Clearing the flag by hand when a change is undone would need each event to know what the others did. Comparing start and end states covers every combination with one rule, including a mode change and a list change made within the same window.

In ALL_APPS the selection should not count. The mode's name, and the fact that the analytics code sends SplitTunnelingOff on entering it, both say that the list has no effect there. The routing therefore carries an empty package set in that mode. Ticking "maps" while in ALL_APPS still saves and reports it, but causes no reconnect; moving to EXCLUDE_SELECTED afterwards gives a different routing and does reconnect. That the tunnel side ignores the list in ALL_APPS is probably so, but it is worth checking before this goes in. I do not try to equate an empty EXCLUDE_SELECTED with ALL_APPS, because that depends more on how the tunnel is built.

The VPN being down needs care. Today a due reconnect clears the flag even then, and nothing happens later. I keep that: the routing is recorded whether or not the tunnel is up, since the next connection probably reads the saved settings. But there is a trap in the window before the timer ends. Suppose the VPN is down, the user switches from ALL_APPS to ONLY_SELECTED, connects half a second later, and switches back. The tunnel comes up with ONLY_SELECTED, while a naive comparison says ALL_APPS equals ALL_APPS and skips the reconnect the user needs.

To avoid that, a change made while isConnected is false sets the remembered routing to null, meaning unknown. Null never equals a real routing, so once the timer ends the tunnel is reconnected if it has come up meanwhile. At worst that is one reconnect too many, which is also what happens today. The null never outlives the window, because the timer, leaving the screen and onCleared all end in applyPendingReconnect, which stores a real value.

One narrow case remains. If a connected tunnel drops and returns by itself between a change and its reversal, both checks see it connected and the comparison can skip a reconnect that is due. With only isConnected to ask, I have no way to notice that, and it needs a drop inside a window of a second or two. I accept it rather than give up skipping the round trip, which is by far the commoner case.

Repeated adds and removes should stop before they do anything. SelectMode already returns early when the mode is unchanged, with no store write, no analytics and no reconnect, and the selection events should follow the same rule. AddApp returns if the package is already in the set, RemoveApp if it is not. This means SplitTunnelingAppAdd and SplitTunnelingAppRemove are no longer sent for events that change nothing, which makes those counts a little lower and more truthful. For real changes both events are still sent once per app.

With both events doing the same work, I move the state update, the store write and the scheduling into changeSelection. The write still goes through viewModelScope as before, and it is launched ahead of the timer, so the settings are saved well before a delayed reconnect. The delay stays at 1.5 s and gets a name, now that it governs more than mode switches. One consequence is that an app change no longer pushes a waiting mode change through at once; it restarts the timer and the two are applied together.

The cost is that a single tick now takes 1.5 s to reach the tunnel instead of taking effect immediately. I think that is right for a list, and someone who ticks one app and leaves need not wait, because leaving the screen still cancels the timer and applies what is outstanding. onCleared does the same. The constructor keeps its four parameters, so the generated factory that builds the view model from the store, provider, reconnector and analytics helper is unaffected.

Tests should use a virtual clock and a fake reconnector that counts calls. I would pin three ticks within a second giving one reconnect, and a mode round trip giving none. A tick undone before the timer ends should give none either, nor should a tick in ALL_APPS. A duplicate add should leave store and analytics untouched, and leaving the screen right after a tick should reconnect exactly once with no second call when the clock moves on. The last case is the VPN coming up between a change and its reversal, which must still reconnect.

@@ -1,10 +1,10 @@
 /*
  * Holds the split tunneling screen state and applies each UI event to it. The state starts from
  * SplitTunnelingStore and is filled with launchable apps that load in the background. Every mode
- * or selection change is written back to the store, reported to analytics, and marks a VPN
- * reconnect as pending. Selection changes reconnect at once. Mode changes wait 1.5 s so that rapid
- * switches collapse into one reconnect. Leaving the screen or clearing the ViewModel flushes any
- * reconnect still waiting.
+ * or selection change is written back to the store, reported to analytics, and starts a 1.5 s
+ * timer, so that rapid changes collapse into one VPN reconnect. When the timer ends, the tunnel is
+ * reconnected only if the routing differs from the one it already uses. Leaving the screen or
+ * clearing the ViewModel applies any change still waiting.
  */
 package com.prilelor.uvnative.presentation.ui.settings.split_tunneling
 
@@ -47,7 +47,11 @@
 
    val state: StateFlow<SplitTunnelingState> = mutableState.asStateFlow()
 
-   private var reconnectPending = false
+   /**
+    * The routing the tunnel is believed to use, or null while that is unknown. A reconnect is due
+    * whenever it differs from the routing that the current state asks for.
+    */
+   private var appliedRouting: TunnelRouting? = null
    private var reconnectJob: Job? = null
 
    /**
@@ -62,6 +66,9 @@
          )
       }
 
+      // A tunnel that is already up is taken to run with the saved settings.
+      appliedRouting = mutableState.value.toRouting()
+
       viewModelScope.launch {
          val apps = appsProvider.getLaunchableApps()
          mutableState.update { it.copy(apps = apps, isLoading = false) }
@@ -69,17 +76,55 @@
    }
 
    /**
-    * Reconnects at most once per pending change. The flag is cleared even when the VPN is down, so
-    * a disconnected tunnel is left alone and a later timer finds nothing to do.
+    * Reconnects only if the current routing is not the applied one, so changes that cancel each
+    * other out leave the tunnel alone. The routing is recorded even when the VPN is down: the next
+    * connection picks up the saved settings, and a later call finds nothing to do.
     */
    private fun applyPendingReconnect() {
-      if (!reconnectPending) return
-
-      reconnectPending = false
+      val routing = mutableState.value.toRouting()
+      if (routing == appliedRouting) return
+
+      appliedRouting = routing
       if (reconnector.isConnected()) {
          reconnector.reconnect()
       }
    }
+
+   /**
+    * Batches mode and selection changes. Every call restarts the timer, so changes at 0 s and at
+    * 1 s give at most one reconnect, at about 2.5 s.
+    */
+   private fun scheduleReconnect() {
+      // A tunnel that is down may come up with any settings saved before the timer ends, so its
+      // routing is unknown until then.
+      if (!reconnector.isConnected()) {
+         appliedRouting = null
+      }
+
+      reconnectJob?.cancel()
+      reconnectJob = viewModelScope.launch {
+         delay(RECONNECT_DELAY_MS)
+         applyPendingReconnect()
+      }
+   }
+
+   private fun changeSelection(packages: Set<String>) {
+      mutableState.update { it.copy(selectedPackages = packages) }
+
+      viewModelScope.launch {
+         store.selectedPackages = mutableState.value.selectedPackages
+      }
+      scheduleReconnect()
+   }
+
+   /**
+    * The selection has no effect in ALL_APPS, so it is left out there and editing the list in that
+    * mode does not count as a routing change.
+    */
+   private fun SplitTunnelingState.toRouting() = TunnelRouting(
+      mode = mode,
+      packages = if (mode == SplitTunnelingMode.ALL_APPS) emptySet() else selectedPackages,
+   )
 
    fun onEvent(event: SplitTunnelingEvent) {
       when (event) {
@@ -92,7 +137,6 @@
             if (oldMode == newMode) return
 
             mutableState.update { it.copy(mode = newMode) }
-            reconnectPending = true
 
             viewModelScope.launch {
                store.mode = newMode
@@ -116,41 +160,29 @@
                }
             }
 
-            // Restarting the timer debounces reconnects: switching modes at 0 s and again at 1 s
-            // gives a single reconnect at about 2.5 s.
-            reconnectJob?.cancel()
-            reconnectJob = viewModelScope.launch {
-               delay(1500)
-               applyPendingReconnect()
-            }
+            scheduleReconnect()
          }
 
          is SplitTunnelingEvent.AddApp -> {
             val pkg = event.packageName
-            // Adding to a set ignores a package that is already selected. The flag is still set,
-            // so a reconnect follows anyway.
-            mutableState.update { it.copy(selectedPackages = it.selectedPackages + pkg) }
-            reconnectPending = true
-
-            viewModelScope.launch {
-               store.selectedPackages = mutableState.value.selectedPackages
-            }
+            val selected = mutableState.value.selectedPackages
+
+            // As with modes, adding a package that is already selected does nothing.
+            if (pkg in selected) return
+
+            changeSelection(selected + pkg)
             analyticsHelper.trackEvent(SplitTunnelingAppAdd(itemId = pkg))
-            // This immediate reconnect also clears the flag, so a mode-change timer still running
-            // will not reconnect a second time.
-            applyPendingReconnect()
          }
 
          is SplitTunnelingEvent.RemoveApp -> {
             val pkg = event.packageName
-            mutableState.update { it.copy(selectedPackages = it.selectedPackages - pkg) }
-            reconnectPending = true
-
-            viewModelScope.launch {
-               store.selectedPackages = mutableState.value.selectedPackages
-            }
+            val selected = mutableState.value.selectedPackages
+
+            // Removing a package that is not selected does nothing either.
+            if (pkg !in selected) return
+
+            changeSelection(selected - pkg)
             analyticsHelper.trackEvent(SplitTunnelingAppRemove(itemId = pkg))
-            applyPendingReconnect()
          }
 
          is SplitTunnelingEvent.SearchChanged -> {
@@ -169,4 +201,14 @@
       reconnectJob?.cancel()
       applyPendingReconnect()
    }
+
+   /** The part of the state that decides which apps go through the tunnel. */
+   private data class TunnelRouting(
+      val mode: SplitTunnelingMode,
+      val packages: Set<String>,
+   )
+
+   private companion object {
+      const val RECONNECT_DELAY_MS = 1500L
+   }
 }
